The action setter on LensContentAction accepts any int, but the parser keeps only the four ACTION_TYPE_* values. A message built with an unsupported action therefore serialises fine, yet the value vanishes on the reading side with no error anywhere. The failure should surface where the bad value is set, with a message that names the rejected value and the accepted ones. Separately, passing null for the attached info throws an exception with no message. That exception should say what went wrong and how to unset the field instead.

Today `setAction` stores whatever int it receives into `action_` and sets bit 1 of `bitField0_`. Its own doc comment admits that there is no range check and that `mergeFrom` accepts only 0 to 3. `writeTo` writes field 2 whenever bit 1 is set. `mergeFrom` reads tag 16 and keeps the value only when it is 0, 1, 2 or 3; anything else is read and dropped, leaving the previous action in place.

The result is a silent, one-directional loss. Suppose a caller does `setAction(7)`. Under the present lines `hasAction()` is true, `getAction()` returns 7, and `writeTo` emits tag 16 followed by 7. Any reader built from this class parses those bytes, sees 7, discards it, and reports `hasAction()` false. Nothing on either side says that anything went wrong. The place where the mistake is cheapest to report is the setter, because that is where the invalid value enters the message.

I want `setAction` to reject any value that is not one of the ACTION_TYPE_* constants. It should throw `IllegalArgumentException` before touching `action_` or `bitField0_`, so a failed call leaves the message exactly as it was. The message should include the rejected value and list the four accepted constants with their numbers. Whoever reads a stack trace can then fix the call without opening this class. `IllegalArgumentException` is unchecked, so the method signature and every existing caller that passes a valid constant compile and behave as before. As far as I know, the owning event class only constructs a `LensContentAction` and casts to it, so nothing there depends on the lax setter.

The setter and the parser should agree on what counts as a known action. I will pull the four-way comparison into one private static helper that compares against the named constants rather than bare literals. `mergeFrom` will use that helper in place of its inline `value == 0 || ... || value == 3`. The set of accepted values is exactly the same, so parsing behaves identically. It is just no longer possible for the two checks to drift apart when a constant is added.

I considered making `mergeFrom` throw on an unknown action too, and decided against it. Parsing has to stay tolerant: bytes written by a newer schema with a fifth action must still parse, and the existing skip-and-keep-previous behaviour is what the comment documents. Throwing there would change what stored or transmitted data parses to, which is off the table. Quietly mapping unknown setter values to `ACTION_TYPE_UNKNOWN` was the other option I weighed. It would just move the silent loss earlier, so rejecting outright is the honest choice for a value coming from our own code. The `mergeFrom` comment stays accurate: values outside 0 to 3 are still read and discarded, and I will only reword it to point at the shared helper.

The second gap is `setAttachedInfo(null)`. It ends in `throw new NullPointerException()` with no text, after an inverted `if (value != null)` block. I will flip the structure into an early throw. The exception type stays `NullPointerException`, so any caller catching it keeps working, but it gains a message saying the attached info must not be null and that `clearAttachedInfo()` is the way to unset the field. The doc comment about storing the array reference stays true, and I will add a note about the exception.

The doc comment on `setAction` currently says no range check is made. Once the check exists that sentence is false, so it must be rewritten to describe the accepted values and the exception. The class-level comment says only that parsing keeps matching action values. I will extend it to say the setter rejects the rest, so the header still describes the file truthfully.

Edge cases are few. The boundary values 0 and 3 must be accepted, and -1 and 4 must be rejected. A call like `setAction(2)` followed by a failing `setAction(9)` must leave `getAction()` at 2 and `hasAction()` true, because the check runs before any assignment. `clearAction` is untouched and still resets to 0 with the bit cleared. `clear()` also writes `action_` directly, so it is unaffected. `writeTo` and `computeSerializedSize` need no change: every path that sets bit 1 now goes through a validity check, either the setter's or the parser's, so they can no longer see an invalid action.

Tests should pin down the following. `setAction` with each of 0, 1, 2 and 3 succeeds and round-trips through `parseFrom(byte[])`. `setAction(7)` throws `IllegalArgumentException` whose message contains "7", and `hasAction()` stays false afterwards. A previously set action survives a rejected call. `setAttachedInfo(null)` throws `NullPointerException` with a non-null message, and `hasAttachedInfo()` remains unchanged. Parsing bytes that carry tag 16 with value 7 after value 2 still yields action 2, which proves the parser kept its tolerance.

@@ -3,7 +3,8 @@
  * StoryFeedBaseInfo, an action type, a recipient count and an opaque byte payload. baseInfo is a
  * public field whose presence is simply non-null. The other three fields record their presence as
  * bits in bitField0_. Serialisation writes fields 1 to 4 in order when present. Parsing keeps only
- * action values that match the ACTION_TYPE_* constants.
+ * action values that match the ACTION_TYPE_* constants, and setAction rejects any other value with
+ * an IllegalArgumentException so that an action is never written that a reader would discard.
  */
 package com.dorberel.spectrum.streaming.schema.instalogger.nano;
 
@@ -23,6 +24,17 @@
     public static final int ACTION_TYPE_SNAP_SAVE = 1;
     public static final int ACTION_TYPE_SNAP_SEND = 2;
     public static final int ACTION_TYPE_UNKNOWN = 0;
+
+    /**
+     * Reports whether value is one of the ACTION_TYPE_* constants, the only values that mergeFrom
+     * keeps and setAction accepts.
+     */
+    private static boolean isKnownAction(int value) {
+        return value == ACTION_TYPE_UNKNOWN
+                || value == ACTION_TYPE_SNAP_SAVE
+                || value == ACTION_TYPE_SNAP_SEND
+                || value == ACTION_TYPE_SNAP_POST;
+    }
     /**
      * Shared zero-length array, created once under the library's lazy-init lock.
      */
@@ -63,10 +75,18 @@
     }
 
     /**
-     * No range check is made here, so any int is stored and written, even though mergeFrom accepts
-     * only 0 to 3.
+     * Accepts only the ACTION_TYPE_* constants, the same values mergeFrom keeps, so a message built
+     * here never carries an action that a reader of its bytes would drop.
+     *
+     * @throws IllegalArgumentException if value is not one of the ACTION_TYPE_* constants; the
+     *     message is left unchanged
      */
     public LensContentAction setAction(int value) {
+        if (!isKnownAction(value)) {
+            throw new IllegalArgumentException("Unknown action type " + value
+                    + "; expected ACTION_TYPE_UNKNOWN (0), ACTION_TYPE_SNAP_SAVE (1),"
+                    + " ACTION_TYPE_SNAP_SEND (2) or ACTION_TYPE_SNAP_POST (3)");
+        }
         this.action_ = value;
         this.bitField0_ |= 1;
         return this;
@@ -109,14 +129,17 @@
     /**
      * Stores the given array reference itself, so later changes to that array show up in this
      * message.
+     *
+     * @throws NullPointerException if value is null; use clearAttachedInfo to unset the field
      */
     public LensContentAction setAttachedInfo(byte[] value) {
-        if (value != null) {
-            this.attachedInfo_ = value;
-            this.bitField0_ |= 4;
-            return this;
-        }
-        throw new NullPointerException();
+        if (value == null) {
+            throw new NullPointerException(
+                    "attachedInfo must not be null; call clearAttachedInfo() to unset it");
+        }
+        this.attachedInfo_ = value;
+        this.bitField0_ |= 4;
+        return this;
     }
 
     public LensContentAction clearAttachedInfo() {
@@ -198,8 +221,9 @@
             } else if (tag == 16) {
                 int value = input.readInt32();
                 // Any value outside 0 to 3 is read and discarded, leaving the previous action and
-                // its bit untouched; for example, reading 7 after 2 keeps action 2.
-                if (value == 0 || value == 1 || value == 2 || value == 3) {
+                // its bit untouched; for example, reading 7 after 2 keeps action 2. Parsing stays
+                // lenient on purpose and shares isKnownAction with setAction, which throws instead.
+                if (isKnownAction(value)) {
                     this.action_ = value;
                     this.bitField0_ |= 1;
                 }
